When a generic event push fails, the errors give the caller little to work with. An I/O failure is rethrown with no mention of the channel or URL. A reply that is not a result list only says "Unable to deserialize objects from JSON." and drops what the server sent. An empty reply comes back as null, so callers that check the result size fail later with a NullPointerException. Pushing without a session id, or with a blank channel name, still sends a doomed request. Each of these cases should fail with a SalesforceException whose message names the channel and the cause.

The job of pushGenericEvents is narrow. It serializes the events, builds the push URL for one channel, adds the bearer header and posts. It then turns the JSON reply into a list of PushEventResult. Every way this can go wrong ends in one of three places: before the request, while talking to the server, or while reading the reply. Today each of those places reports badly or not at all.

Before the request, nothing checks the state that the class header itself calls a precondition. setSessionId must be called first, but if it is not, getHeaders builds "Bearer " + getSessionId(), and that becomes the literal header "Bearer null". The request goes out and the server rejects it. The caller then gets some wrapped transport or parse failure that does not mention the missing session at all. The channel name has the same weakness. getPushServiceUrl appends it unencoded, so a null name produces a URL ending in "/StreamingChannel/null/push", and a blank name produces "/StreamingChannel/ /push". Both are doomed requests that the client could refuse up front with a clear reason. Neither check changes anything for callers that do things right. The example code and the streaming test both set the session id from a live session and pass a real channel id before pushing.

While talking to the server, the catch of IOException does throw new SalesforceException(e). The message is then only the transport exception's text. A timeout or a refused connection says nothing about which channel was being pushed to or which URL was built. Since the URL is built from basePath, apiVersion and the channel name, a wrong base path is exactly what a user needs to see, and today it is hidden.

While reading the reply there are two distinct gaps. First, gson.fromJson returns null when the document is empty or whitespace only, and also when it is the JSON literal null. In those cases jsonToPushResult returns null, and so does pushGenericEvents. A caller that does push.pushGenericEvents(events, channelId).size(), as the test does, gets a NullPointerException far from the real cause. Second, when the reply is valid JSON but not an array, the JsonSyntaxException is wrapped as "Unable to deserialize objects from JSON." A JSON object is the typical shape when the server answers with an error description. In that case the body that would explain the failure is thrown away, and it is only visible if debug logging happened to be on.

There is also a small mismatch on the serialization side. getEventsAsJson catches JsonSyntaxException around gson.toJson, but serialization does not report syntax errors. What Gson's toJson raises when writing fails is JsonIOException. Both are subclasses of JsonParseException, so catching JsonParseException covers the real serialization failure and still covers everything caught today. I apply the same widening to the deserialization catch, because fromJson can also raise JsonIOException when reading fails. That brings in gson's JsonParseException as a new import. JsonSyntaxException stays imported because I use it as the cause for the empty-reply error.

For the precondition failures I check in pushGenericEvents itself, before any serialization or client construction, rather than inside getHeaders. getHeaders returns a plain map and does not declare SalesforceException, so failing there would mean changing its signature for no gain. I check the channel first and then the session, so that the session message can name the channel that was asked for. A session id that is null, empty or only whitespace counts as missing, and a channel name that is null or only whitespace counts as blank. I leave the public getSessionId and setSessionId as they are, since other code calls setSessionId.

On SalesforceException, this file only uses the constructors taking a Throwable and taking a String and a Throwable. I stay with those rather than assume a message-only constructor. For the missing session the cause is an IllegalStateException carrying the same message. For the blank channel it is an IllegalArgumentException. For an empty reply it is a JsonSyntaxException, which describes the problem accurately: the body could not be read as the expected result list.

For the I/O failure the message becomes "Unable to push events to channel 'C' at <url>: " followed by the original message, and the original exception stays the cause. I do not put the event count in the message, because events may be null. Gson would serialize that as null rather than fail, so calling size() on it in the catch would trade one failure for a NullPointerException. send probably always returns a stream when it does not throw, but IOUtils.toString would fail with a bare NullPointerException if it ever returned null. So I treat a null stream as an empty body, and that falls into the empty-reply error below.

jsonToPushResult gains the channel name as a parameter so its messages can name it. It is private, so nothing outside depends on its signature. A null or whitespace-only reply now fails with "Empty response received when pushing events to channel 'C'." A reply that Gson cannot map to a list fails with a message naming the channel, followed by the reply itself. A reply that parses to null, which in practice means the literal null, fails with its own message, also naming the channel. An empty JSON array is still a legitimate answer to an empty push and is returned as an empty list, as today.

Putting the raw reply into an exception message needs a bound, because an error page or an unexpected document can be large. I cap the excerpt at 500 characters in a constant and note the full length when it is cut. A 1200-character body therefore shows its first 500 characters followed by "... (1200 characters in total)". The existing debug logging of the full reply stays as it is for anyone who needs all of it.

Two examples show the difference. Suppose the channel is C and the server answers with an empty body. Today fromJson gives null, pushGenericEvents returns null, and the test's size() call throws a NullPointerException. With the new lines the caller gets a SalesforceException reading "Empty response received when pushing events to channel 'C'.". Now suppose the server answers with an object such as {"message":"x"}. Today Gson raises a syntax error saying it expected an array, and the caller sees only "Unable to deserialize objects from JSON.". With the new lines the message reads "Unable to deserialize push results for channel 'C' from JSON response: {"message":"x"}", and the Gson exception is kept as the cause.

A third case: a push attempted before setSessionId. Today it sends "Authorization: Bearer null" and fails somewhere downstream. With the new lines it fails before any request with "Cannot push events to channel 'C': no session id has been set, call setSessionId first.". The class header comment says setSessionId must be called before pushing, so I extend it to say that a push without one now fails early. The comment on pushGenericEvents describes what is wrapped and how, so I rewrite it to cover the new early failures, the richer I/O message and the empty-reply error.

Tests should pin down each path. A push with no session id throws before any connection is attempted. A null and a blank channel name each throw. An empty reply body and a literal null body each throw instead of returning null. A non-array body produces a message that contains the channel name and the body. A body longer than 500 characters is cut with the length note. A successful push, like the existing streaming test, still returns one result per event.

@@ -4,12 +4,14 @@
  * the events inside a pushEvents object and builds the channel's push URL from basePath and
  * apiVersion. It adds a bearer token taken from sessionId and posts through a new
  * HttpClientService built from the stored proxy and timeout settings. setSessionId must be called
- * before pushing, since the token is read again at each call.
+ * before pushing, since the token is read again at each call; a push without a session id, or with
+ * a blank channel name, fails with a SalesforceException before any request is sent.
  */
 package org.mule.modules.salesforce.streaming.generic;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
@@ -31,6 +33,11 @@
 public class PushEventRestClient {
 
     private static final Logger logger = LoggerFactory.getLogger(PushEventRestClient.class);
+
+    /**
+     * Longest part of a server reply that is copied into an exception message.
+     */
+    private static final int MAX_RESPONSE_EXCERPT_LENGTH = 500;
 
     /**
      * Only mutable field besides basePath; it may be replaced between pushes, and each push reads
@@ -83,11 +90,24 @@
     }
 
     /**
-     * I/O failures while sending or reading the reply are wrapped in SalesforceException, as are
-     * JSON errors from the helpers; the whole reply is read into a String before parsing.
+     * Fails with a SalesforceException before sending anything when the channel name is blank or no
+     * session id is set. I/O failures while sending or reading the reply are wrapped in
+     * SalesforceException with the channel and URL in the message, as are JSON errors from the
+     * helpers; the whole reply is read into a String before parsing, and an empty reply is reported
+     * as an error rather than returned as null.
      */
     public List<PushEventResult> pushGenericEvents(List<GenericStreamingEvent> events, String channelName)
             throws SalesforceException {
+
+        if (channelName == null || channelName.trim().isEmpty()) {
+            String message = "Cannot push events: the channel name is null or blank.";
+            throw new SalesforceException(message, new IllegalArgumentException(message));
+        }
+        if (sessionId == null || sessionId.trim().isEmpty()) {
+            String message = "Cannot push events to channel '" + channelName
+                    + "': no session id has been set, call setSessionId first.";
+            throw new SalesforceException(message, new IllegalStateException(message));
+        }
 
         String payload = getEventsAsJson(events);
         String serviceUrl = getPushServiceUrl(channelName);
@@ -104,15 +124,21 @@
             InputStream resultAsStream = httpClientService.send(new HttpPost(serviceUrl), serviceUrl,
                     payload, headers, null);
 
-            result = IOUtils.toString(resultAsStream, "UTF-8");
+            if (resultAsStream == null) {
+                result = "";
+            } else {
+                result = IOUtils.toString(resultAsStream, "UTF-8");
+            }
         } catch (IOException e) {
-            throw new SalesforceException(e);
+            logger.debug("Push Generic Events request to " + serviceUrl + " failed.", e);
+            throw new SalesforceException("Unable to push events to channel '" + channelName + "' at "
+                    + serviceUrl + ": " + e.getMessage(), e);
         }
 
         logger.debug("Received the following result:");
         logger.debug(result);
 
-        return jsonToPushResult(result);
+        return jsonToPushResult(result, channelName);
     }
 
     private String getEventsAsJson(List<GenericStreamingEvent> events) throws SalesforceException {
@@ -126,15 +152,22 @@
             fullJsonString.append(gson.toJson(events));
             fullJsonString.append("}");
 
-        } catch (JsonSyntaxException e) {
-            logger.debug("Unable to serialize objects as JSON.", e);
-            throw new SalesforceException("Unable to serialize objects as JSON.", e);
+        } catch (JsonParseException e) {
+            logger.debug("Unable to serialize push events as JSON.", e);
+            throw new SalesforceException("Unable to serialize push events as JSON: " + e.getMessage(), e);
         }
 
         return fullJsonString.toString();
     }
 
-    private List<PushEventResult> jsonToPushResult(String resultJson) throws SalesforceException {
+    private List<PushEventResult> jsonToPushResult(String resultJson, String channelName)
+            throws SalesforceException {
+        if (resultJson == null || resultJson.trim().isEmpty()) {
+            String message = "Empty response received when pushing events to channel '" + channelName + "'.";
+            logger.debug(message);
+            throw new SalesforceException(message, new JsonSyntaxException(message));
+        }
+
         Gson gson = new GsonBuilder().create();
 
         // The anonymous subclass keeps the generic element type, so Gson builds PushEventResult
@@ -142,13 +175,24 @@
         TypeToken<List<PushEventResult>> typeReference = new TypeToken<List<PushEventResult>>() {
         };
 
+        List<PushEventResult> results;
         try {
-            return gson.fromJson(resultJson, typeReference.getType());
-
-        } catch (JsonSyntaxException e) {
+            results = gson.fromJson(resultJson, typeReference.getType());
+
+        } catch (JsonParseException e) {
             logger.debug("Unable to deserialize objects from JSON.", e);
-            throw new SalesforceException("Unable to deserialize objects from JSON.", e);
-        }
+            throw new SalesforceException("Unable to deserialize push results for channel '" + channelName
+                    + "' from JSON response: " + excerpt(resultJson), e);
+        }
+
+        if (results == null) {
+            String message = "No push results found for channel '" + channelName + "' in JSON response: "
+                    + excerpt(resultJson);
+            logger.debug(message);
+            throw new SalesforceException(message, new JsonSyntaxException(message));
+        }
+
+        return results;
     }
 
     private String getPushServiceUrl(String channelName) {
@@ -167,4 +211,12 @@
 
         return headers;
     }
+
+    private static String excerpt(String text) {
+        // Keeps exception messages readable when the server replies with a large document.
+        if (text.length() <= MAX_RESPONSE_EXCERPT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_RESPONSE_EXCERPT_LENGTH) + "... (" + text.length() + " characters in total)";
+    }
 }
